Searching for a person can list the same individual twice. The search runs one query on name, surname, mobile number or family contact, and a second query on ID document number. It appends the rows of both with no check. So anyone matched by both queries shows up as two identical cards, and the result count is too high by one for each such person. That inflated count also decides whether the six-digit PIN is demanded at 100 results. Each individual should appear once, at the position of its first match, and the count and the PIN threshold should count distinct people.

The search builds its list in queryIndividuals from two raw queries run one after the other. The first matches on name and surname with LIKE and on mobile number and family contact by equality. The second joins id_mgmt and matches id.id_no exactly. Each query ends in GROUP BY i.id, so neither can return the same individual twice on its own. Between them, though, nothing is shared. The method's own comment says there is no de-duplication, and that an individual matched by both criteria appears twice.

Both queries receive the same trimmed criterion, so an overlap is entirely possible. A person whose mobile number is also recorded as an ID document number is one case. Another is a criterion that equals the family contact detail and is also someone's ID number. When that happens, the list gets a second IndividualItem carrying the same id, name, photo and score. The count text then reports one more result than there are people.

The count matters beyond the label. showResults sends the list through showPinDialog when individuals.size() is 100 or more. Take 99 distinct people where one is found by both queries. The size today is 100, so the PIN is demanded. The user sees a gate that was meant for genuinely large result sets.

There is a second weakness that makes the duplication awkward to fix. The row-reading code is written out twice in full, about sixty lines each. Each copy reads the name, parses the date of birth, reads gender, photo, mobile and id, runs the per-individual health_record query, and wraps the result in an IndividualItem. A duplicate check added to only the second loop would work. But it would leave two copies to keep in step, and any later rule about which rows to keep would have to be written twice again. So I want one routine that reads a search cursor into the list. It will take a set of ids already listed, and the two queries will simply call it in order.

The new helper, appendIndividuals, takes the cursor and a Set<String> of seen ids. It walks the rows, reads the id column first, and calls seenIds.add(cphmId). If that returns false, the id was listed by an earlier row and the row is skipped with continue. In a do-while, continue still evaluates the moveToNext condition, so the loop advances correctly. The helper closes the cursor at the end, as both loops do now. Checking before anything else means a repeated individual no longer costs the extra health_record query either, which is a small gain on large overlaps.

The score lookup moves into its own method, applyScore. It keeps the same query text, the same handling of records in order where the last one decides, the same "-" fallbacks and the same ResponseError reporting for bad JSON. Keeping it separate keeps appendIndividuals readable, and the score logic now lives in exactly one place. I keep the query text and how the id is placed in it exactly as they are. This work is only about which rows end up in the list.

I considered de-duplicating in SQL instead, with a UNION of the two queries. That would change the order of results, since SQLite's UNION gives no promise about keeping the first query's rows first. It would also mean merging two differently shaped WHERE clauses and joins into one statement, which is a bigger, riskier change to queries that carry the village-mapping and subcenter filters. Another option was to remove duplicates from the finished list afterwards. That still pays for the second score lookup and still needs the duplicated loops. Filtering while reading the cursors keeps the order rule simple: a person stays at the position of their first-query match, and ID-number matches that are new are appended after.

The set lives in queryIndividuals. It is created fresh for each search, just before the first cursor is opened, and handed to both calls. The individuals field is still replaced with a new ArrayList at the top of the method, and the method still returns that same list object. So doInBackground and the PIN dialog's success path see exactly what they saw before, minus the repeats. Both queries require i.id IS NOT NULL, so the set never has to deal with a null id. A HashSet would accept one anyway.

Here is a concrete case. Say the first query returns individuals A, B and C, and the ID-number query returns B and D. Today the list is A, B, C, B, D, and the count text ends in 5. After the change the list is A, B, C, D, the count ends in 4, and only four score queries run instead of five. If the ID-number query returns nothing new, say only A, the list stays A, B, C with a count of 3. Today it would be A, B, C, A with a count of 4.

For the threshold, take 99 distinct people, one of them matched by both queries. The current size is 100, so showPinDialog runs. The new size is 99, so the list is bound directly. With 100 distinct people the PIN is still required, because the comparison in showResults stays at >= 100. I will say in the showResults doc comment that the size now counts distinct individuals, so the gate's meaning is plain.

Several comments need to stay true. The class header and the queryIndividuals doc comment both say that matches from the two queries are simply combined. The header will now say an individual found by both is listed once. The method doc will say that a person matched by both appears once, at the first-query position. The closing comment before the return will say that ID-number matches are added only when not already listed. The comments that lived inside the two loops are kept: the date-of-birth handling, the per-individual score query, the order in which records decide the score, and the IndividualItem wrapping. They move with the code into the helpers.

The only new types are HashSet and Set from java.util, which the file already imports from for ArrayList and List. Everything else the helpers call, such as Cursor, JSONObject, ResponseError, Individual and IndividualSearchAdapter.IndividualItem, is already used in exactly the same way.

Callers see two things. The list no longer repeats individuals, and the count and PIN threshold now count distinct people. Nothing else changes: the fragment is still constructed with no arguments, and the search is still driven by SEARCH_CRITERION.

A test should seed one individual who matches both the mobile-number test and an id_mgmt row with the same id_no, plus one individual matched only by ID number. It should assert three things: the first appears once and in first-query position, the second follows it, and the count text reflects the distinct total. A second case should use 99 distinct individuals with one overlap and check that the list binds without the PIN dialog. A third should use 100 distinct individuals and confirm the dialog still appears.

@@ -4,8 +4,9 @@
  * non-empty, starts SearchTask. The task's background step runs queryIndividuals and then posts
  * showResults to the UI thread. queryIndividuals fills the shared individuals field from two SQL
  * queries: one matches name, surname, mobile number or family contact, and the other matches an ID
- * number. It also attaches a score from health records to each match. When 100 or more matches
- * come back, showPinDialog must accept the user's six-digit PIN before the list is bound, and
+ * number; an individual found by both is listed only once. It also attaches a score from health
+ * records to each match. When 100 or more distinct individuals come back, showPinDialog must
+ * accept the user's six-digit PIN before the list is bound, and
  * repeated failures finish the activity.
  */
 package app.family;
@@ -34,8 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Runs two queries in sequence and appends the rows of both to one fresh list. There is no
-     * de-duplication between them, so an individual matched by both criteria appears twice.
+     * Runs two queries in sequence and appends the rows of both to one fresh list. An individual
+     * matched by both criteria appears once, at the position of its first-query match.
      */
     private List<IndividualSearchAdapter.ListItem> queryIndividuals(String searchCriterion) {
         // Assigns the field as well, so the field and the returned value are the same list object.
@@ -207,68 +210,61 @@
         // The same criterion is bound to all four placeholders in order. For example, "ram"
         // matches the name "Ramesh" through LIKE, which in SQLite is case-insensitive for ASCII,
         // and matches a mobile number only if the whole number equals "ram".
+        // Ids already listed in this search, shared by both queries so that the ID-number query
+        // skips anyone the first query has already returned.
+        Set<String> seenIds = new HashSet<>();
         Cursor c = MainActivity.getInstance2().getDatabaseHelper().getdbInstance().rawQuery(query,
                 new String[]{searchCriterion, searchCriterion, searchCriterion, searchCriterion});
-        if (c != null) {
-            if (c.moveToFirst()) {
+        appendIndividuals(c, seenIds);
+
+        // match by identity document number
+        String query1 = "select i.id,i.name,i.date_of_birth AS age,i.gender_id,photo, i.mobile_number " +
+                "from individual i left join family f on i.family_id = f.id  join id_mgmt id on i.id = id.individual_id " +
+                " join photograph p on i.id = p.individual_id where f.village_id in (select village_id from lc_user_village_mapping where lc_user_id =  '" + AppHelper.getCurrentUser().getId() + "') AND id.id_no = ? AND (id.ind_state = 0 or id.ind_state is NULL) and i.subcenter_id ='" + AppHelper.getSubcenter().getId() + "' AND i.id is NOT NULL AND (i.ind_state <> 1 or i.ind_state is NULL) AND  p.type = 1 group by i.id;";
+        // A single placeholder, bound to the same criterion used for the first query.
+        Cursor c1 = MainActivity.getInstance2().getDatabaseHelper().getdbInstance().rawQuery(query1, new String[]{searchCriterion});
+        // Rows are read exactly as for the first query, and individuals already in seenIds are
+        // skipped.
+        appendIndividuals(c1, seenIds);
+
+        // Returns first-query matches followed by ID-number matches that the first query did not
+        // already list.
+        return individuals;
+    }
+
+    /**
+     * Reads every row of a search cursor into the individuals list and closes the cursor. A row
+     * whose id is already in seenIds is skipped, so an individual returned by both search queries
+     * is listed once, at the position of its first match.
+     */
+    private void appendIndividuals(Cursor cursor, Set<String> seenIds) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 do {
+                    String cphmId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                    // Set.add returns false for an id listed before, so the repeat is dropped
+                    // before its columns are read or its score is looked up.
+                    if (!seenIds.add(cphmId)) {
+                        continue;
+                    }
                     Individual individual = new Individual();
-                    individual.setName(c.getString(c.getColumnIndexOrThrow("name")));
+                    individual.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                     try {
                         // A NULL date of birth leaves the date unset. An unparseable string is
                         // reported through ResponseError, and the individual is still added
                         // without a date.
-                        if (!c.isNull(c.getColumnIndexOrThrow("age"))) {
-                            individual.setDateOfBirth(dateFormat.parse(c.getString(c.getColumnIndexOrThrow("age"))));
+                        if (!cursor.isNull(cursor.getColumnIndexOrThrow("age"))) {
+                            individual.setDateOfBirth(dateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("age"))));
                         }
                     } catch (ParseException e) {
                         new ResponseError("Date ParseException age", e);
                     }
-                    individual.setGenderId(c.getString(c.getColumnIndexOrThrow("gender_id")));
-                    individual.setPhoto(c.getBlob(c.getColumnIndexOrThrow("photo")));
-                    individual.setMobileNumber(c.getString(c.getColumnIndexOrThrow("mobile_number")));
-                    String cphmId = c.getString(c.getColumnIndexOrThrow("id"));
+                    individual.setGenderId(cursor.getString(cursor.getColumnIndexOrThrow("gender_id")));
+                    individual.setPhoto(cursor.getBlob(cursor.getColumnIndexOrThrow("photo")));
+                    individual.setMobileNumber(cursor.getString(cursor.getColumnIndexOrThrow("mobile_number")));
                     individual.setId(cphmId);
 
-                    // score stored under key 911 of health record type 901
-                    String qr = "select h.data from health_record h where h.health_record_type_id = 901 AND h.individual_id = '" + cphmId + "'";
-                    // One extra query runs per matched individual to look up its health records of
-                    // type 901.
-                    Cursor scorecursor = MainActivity.getInstance2().getDatabaseHelper().getdbInstance().rawQuery(qr, null);
-                    if (scorecursor != null) {
-                        if (scorecursor.moveToFirst()) {
-                            // Every returned record is inspected in order, and the last one
-                            // decides the score. For example, if the first record holds
-                            // {"911":{"score":"7"}} and a later one lacks "911", the final score
-                            // is "-". With no records the score is never set. Invalid JSON is
-                            // reported and leaves the score as it was.
-                            do {
-                                if (scorecursor.getString(scorecursor.getColumnIndexOrThrow("data")) != null) {
-                                    try {
-                                        JSONObject data = new JSONObject(scorecursor.getString(scorecursor.getColumnIndexOrThrow("data")));
-                                        if (data.has("911")) {
-                                            JSONObject datanode1 = data.getJSONObject("911");
-                                            if (datanode1.has("score")) {
-                                                // optString returns the value as text, so a numeric
-                                                // score 12 becomes "12".
-                                                individual.setScore(datanode1.optString("score"));
-                                            } else {
-                                                individual.setScore("-");
-                                            }
-                                        } else {
-                                            individual.setScore("-");
-                                        }
-                                    } catch (JSONException e) {
-                                        new ResponseError("JSONException health data", e);
-                                    }
-                                } else {
-                                    individual.setScore("-");
-                                }
-                            } while (scorecursor.moveToNext());
-                        }
-                        // Closed once for each individual, before the next outer row is read.
-                        scorecursor.close();
-                    }
+                    applyScore(individual, cphmId);
 
                     // The record is wrapped as an IndividualItem because the adapter takes
                     // ListItem entries.
@@ -276,78 +272,53 @@
                     individualItem.setRecord(individual);
                     individuals.add(individualItem);
                 }
-                while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        // match by identity document number
-        String query1 = "select i.id,i.name,i.date_of_birth AS age,i.gender_id,photo, i.mobile_number " +
-                "from individual i left join family f on i.family_id = f.id  join id_mgmt id on i.id = id.individual_id " +
-                " join photograph p on i.id = p.individual_id where f.village_id in (select village_id from lc_user_village_mapping where lc_user_id =  '" + AppHelper.getCurrentUser().getId() + "') AND id.id_no = ? AND (id.ind_state = 0 or id.ind_state is NULL) and i.subcenter_id ='" + AppHelper.getSubcenter().getId() + "' AND i.id is NOT NULL AND (i.ind_state <> 1 or i.ind_state is NULL) AND  p.type = 1 group by i.id;";
-        // A single placeholder, bound to the same criterion used for the first query.
-        Cursor c1 = MainActivity.getInstance2().getDatabaseHelper().getdbInstance().rawQuery(query1, new String[]{searchCriterion});
-        if (c1 != null) {
-            if (c1.moveToFirst()) {
-                // Each row is built exactly as in the first loop, including the per-individual
-                // score lookup, and is appended after the first query's matches.
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets the score stored under key 911 of health record type 901. One extra query runs per
+     * listed individual to look up its health records of that type.
+     */
+    private void applyScore(Individual individual, String cphmId) {
+        String qr = "select h.data from health_record h where h.health_record_type_id = 901 AND h.individual_id = '" + cphmId + "'";
+        Cursor scorecursor = MainActivity.getInstance2().getDatabaseHelper().getdbInstance().rawQuery(qr, null);
+        if (scorecursor != null) {
+            if (scorecursor.moveToFirst()) {
+                // Every returned record is inspected in order, and the last one
+                // decides the score. For example, if the first record holds
+                // {"911":{"score":"7"}} and a later one lacks "911", the final score
+                // is "-". With no records the score is never set. Invalid JSON is
+                // reported and leaves the score as it was.
                 do {
-                    Individual individual = new Individual();
-                    individual.setName(c1.getString(c1.getColumnIndexOrThrow("name")));
-                    try {
-                        if (!c1.isNull(c1.getColumnIndexOrThrow("age"))) {
-                            individual.setDateOfBirth(dateFormat.parse(c1.getString(c1.getColumnIndexOrThrow("age"))));
-                        }
-                    } catch (ParseException e) {
-                        new ResponseError("Date ParseException age", e);
-                    }
-                    individual.setGenderId(c1.getString(c1.getColumnIndexOrThrow("gender_id")));
-                    individual.setPhoto(c1.getBlob(c1.getColumnIndexOrThrow("photo")));
-                    individual.setMobileNumber(c1.getString(c1.getColumnIndexOrThrow("mobile_number")));
-                    String cphmId = c1.getString(c1.getColumnIndexOrThrow("id"));
-                    individual.setId(cphmId);
-
-                    // score stored under key 911 of health record type 901
-                    String qr1 = "select h.data from health_record h where h.health_record_type_id = 901 AND h.individual_id = '" + cphmId + "'";
-                    Cursor scorecursor1 = MainActivity.getInstance2().getDatabaseHelper().getdbInstance().rawQuery(qr1, null);
-                    if (scorecursor1 != null) {
-                        if (scorecursor1.moveToFirst()) {
-                            do {
-                                if (scorecursor1.getString(scorecursor1.getColumnIndexOrThrow("data")) != null) {
-                                    try {
-                                        JSONObject data = new JSONObject(scorecursor1.getString(scorecursor1.getColumnIndexOrThrow("data")));
-                                        if (data.has("911")) {
-                                            JSONObject datanode1 = data.getJSONObject("911");
-                                            if (datanode1.has("score")) {
-                                                individual.setScore(datanode1.optString("score"));
-                                            } else {
-                                                individual.setScore("-");
-                                            }
-                                        } else {
-                                            individual.setScore("-");
-                                        }
-                                    } catch (JSONException e) {
-                                        new ResponseError("JSONException health data", e);
-                                    }
+                    if (scorecursor.getString(scorecursor.getColumnIndexOrThrow("data")) != null) {
+                        try {
+                            JSONObject data = new JSONObject(scorecursor.getString(scorecursor.getColumnIndexOrThrow("data")));
+                            if (data.has("911")) {
+                                JSONObject datanode1 = data.getJSONObject("911");
+                                if (datanode1.has("score")) {
+                                    // optString returns the value as text, so a numeric
+                                    // score 12 becomes "12".
+                                    individual.setScore(datanode1.optString("score"));
                                 } else {
                                     individual.setScore("-");
                                 }
-                            } while (scorecursor1.moveToNext());
+                            } else {
+                                individual.setScore("-");
+                            }
+                        } catch (JSONException e) {
+                            new ResponseError("JSONException health data", e);
                         }
-                        scorecursor1.close();
+                    } else {
+                        individual.setScore("-");
                     }
-
-                    IndividualSearchAdapter.IndividualItem individualItem = new IndividualSearchAdapter.IndividualItem();
-                    individualItem.setRecord(individual);
-                    individuals.add(individualItem);
-                }
-                while (c1.moveToNext());
-            }
-            c1.close();
-        }
-
-        // Returns first-query matches followed by ID-number matches.
-        return individuals;
+                } while (scorecursor.moveToNext());
+            }
+            // Closed once for each individual, before the next search row is read.
+            scorecursor.close();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -391,9 +362,10 @@
         }
 
         /**
-         * Chooses among three outcomes by result size. A null or empty list shows the no-match
-         * text. A list of 1 to 99 matches is bound directly. A list of 100 or more first goes
-         * through showPinDialog, so 99 matches show at once while 100 need the PIN.
+         * Chooses among three outcomes by result size, which counts distinct individuals because
+         * queryIndividuals lists each one once. A null or empty list shows the no-match text. A
+         * list of 1 to 99 matches is bound directly. A list of 100 or more first goes through
+         * showPinDialog, so 99 matches show at once while 100 need the PIN.
          */
         private void showResults() {
             if (individuals != null && individuals.size() > 0) {
